When a problem report can't be delivered, the report dialog tells the user to try again and then closes, throwing away the tag they picked and the text they typed. The same happens with no network. After any failure, including an unreadable reply from the reporter, the dialog should stay open with the tag and text intact so submitting again works; callers that ask whether it is showing will then still be told yes. Only a delivered report should close it. While one report is being sent, further taps on submit must not send another.

The failure branch in submit shows 反馈提交失败，请重试, which asks the user to retry, and then the code after the if/else calls dismiss() whatever the status was. So the message and the behaviour contradict each other: by the time the user reads the advice, the dialog that held their tag and text is gone. The offline check has the same flaw, since it shows the no-connection toast, dismisses and returns without having sent anything.

The cause is simply that dismissing is treated as the end of every attempt instead of the end of a successful one. The fix belongs where the outcome is known: dismiss() moves into the success branch, and the offline path returns without closing. The toasts and their wording stay as they are, because the failure text becomes accurate once the dialog survives it.

Take tag "Lag" with the input "  no sound ". The content becomes "Lag+no sound". If the status comes back as "error", the present code shows the retry toast and closes, so the user has to open the dialog again, choose "Lag" again and retype the text. With the new code the same status shows the same toast, the dialog stays, and another tap on submit builds "Lag+no sound" again from the untouched selection and field. With status "ok", both versions show the thank-you toast and close.

Keeping the dialog open makes a second weakness more important. Nothing in submit marks a report as on its way, so two taps in quick succession start two subscriptions on the io scheduler and send the same content twice. Closing the dialog after the first result limits that today, but only once the result arrives. With retry as a supported path, the button must clearly be either available or busy, so I want a submitting flag that is set just before the Observable is created and cleared when the outcome reaches the main thread.

Disabling tv_submit when sending starts is not sufficient by itself, for two reasons. The tag listener calls tv_submit.setEnabled(true) on every tap, so choosing another tag in the middle of a send would make the button live again. Also, a click that Android has already queued can still be delivered after the view is disabled. I therefore derive the enabled state in one small method from both conditions, a chosen tag and no report under way, and have submit itself return early when submitting is true.

For example, the user submits "Lag" and, before the reply, taps a second tag. Today the listener sets enabled to true and a further tap on submit sends another report. Under the new rule selectInfo is non-null but submitting is true, so the expression gives false and the button stays disabled. If the first report then fails, clearing the flag gives true, and the retry uses the tag that is currently highlighted, which is what the user sees on screen.

A flag like this is only safe if every attempt ends by clearing it. At present the try block covers just the reportDiagonse call, while reading the first result happens after it. If getNotifyRet returned null, ret.indexOf would throw inside the source, and the stream would end in an error that the single-argument subscribe has no handler for. RxJava 2 passes that on as an unhandled error, which on Android normally ends the process. Even if it did not, the flag would stay set and the button would be stuck. An unreadable reply is one more failed report, so it should lead to the same retry.

I considered giving subscribe a second consumer for errors. That would produce two failure paths which have to show the same toast and reset the same state. The code already has a catch that logs through ErrorReport and Ln and then relies on status being "error", so widening the try to include reading the reply is the smaller step. Status starts as "error" before the try and becomes "ok" only in its last statement, so no exception can follow a success. An empty result list still gives "error", and only the first result is examined, as before.

Another option is to lock the tag grid and et_content during a send, so that the screen always matches what was sent. I decided against it. Disabling a focused field tends to drop the keyboard and the focus, which is unpleasant just before a retry, and content is already captured before the send starts, so later typing can't alter the report in flight. The cost is that text typed during a send that succeeds goes away with the dialog, as it does today.

The user can probably still close the dialog while a report is on its way. I don't want to cancel the subscription in that case, because interrupting the io work could lose a report that was about to arrive. The result still shows its toast, as it does now. Clearing the flag on a dialog that is already closed only touches its own button, so that is harmless, and the success branch calls dismiss() again just as the present code does.

BaseLiveActivity asks isShowDialog() and also calls hideGenseeOpinion() and showGenseeOpinion with 1 or 2. None of those calls needs to change. What differs is that after a failed attempt the dialog really is still on screen, so isShowDialog() should keep answering true until it is closed. Any logic there that assumed a finished attempt always frees the screen still has to be checked, though an accurate answer is probably what it wants.

Tests should pin the state after each outcome: offline leaves the dialog showing with tag, text and an enabled button; an "error" status does the same; a null notify text behaves like "error" instead of escaping the stream; and "ok" closes. Another case should hold the reporter call open, tap a different tag, tap submit again, and check that the reporter is called exactly once. The summary comment at the top also has to be corrected, since it says the outcome is always followed by dismissing.

@@ -5,7 +5,9 @@
  * one through Builder and shows it. dismiss clears the slot only when the slot still refers to the
  * dialog being dismissed. setContentView builds the tag list from a string array chosen by play
  * type and wires the grid, input filter and buttons. submit checks the network, sends the report
- * on an io thread and shows the outcome on the main thread before dismissing.
+ * on an io thread and shows the outcome on the main thread. Only a delivered report closes the
+ * dialog: after a failure it stays open with the tag and the text kept, so the user can submit
+ * again. While a report is being sent, further submits are ignored.
  */
 package com.draremex.academy.view.dialog;
 
@@ -67,6 +69,10 @@
      */
     private TagInfo selectInfo;                 //选中信息
     private TagAdapter tagAdapter;
+    /**
+     * True from the moment a report is handed to the io thread until its outcome arrives.
+     */
+    private boolean submitting;
     private int playType;
 
     /**
@@ -141,12 +147,13 @@
         et_content.setFilters(new InputFilter[]{emojiFilter});
         tagAdapter = new TagAdapter(getContext(), infos);
         gv_relative_point.setAdapter(tagAdapter);
-        // Tapping a tag highlights it, records it for submit and enables the submit button.
+        // Tapping a tag highlights it, records it for submit and enables the submit button, unless
+        // a report is still being sent.
         gv_relative_point.setOnItemClickListener((parent, view, position, id1) -> {
             VdsAgent.lambdaOnItemClick(parent, view, position, id1);
             tagAdapter.setSelectView(position);
             selectInfo = infos.get(position);
-            tv_submit.setEnabled(true);
+            refreshSubmitButton();
         });
         tv_submit.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
@@ -177,50 +184,67 @@
         }
     }
 
+    /**
+     * Records whether a report is on its way and keeps the submit button in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshSubmitButton();
+    }
+
+    private void refreshSubmitButton() {
+        // A tag is required, and a report on its way blocks a second one.
+        tv_submit.setEnabled(selectInfo != null && !submitting);
+    }
+
     private void submit() {
+        // A tap queued before the button was disabled can still arrive here, and it would send the
+        // report a second time.
+        if (submitting) {
+            return;
+        }
         // Joins the tag name and the trimmed text with a plus: tag "Lag" and input "  no sound "
         // give "Lag+no sound", and empty input gives "Lag+".
         String content = String.format("%s+%s", selectInfo.name, et_content.getText().toString().trim());
         //======没有网络的话，友好提示一下
         if (!NetWorkUtils.isNetworkConnected(getContext())) {
             ToastAlone.showToast(getContext(), R.string.error_net_not_connect, Toast.LENGTH_SHORT);
-            dismiss();
+            // Nothing was sent, so the dialog stays open with the chosen tag and the text.
             return;
         }
+        setSubmitting(true);
         // The report call runs on an io thread, and the result toast runs on the main thread.
         Observable.create(emitter -> {
-            List<GenseeLog.ReportResult> results = null;
+            String status = "error";
             try {
-                results = GenseeLog.reportDiagonse(getContext(), "webcast-site.example", ServiceType.WEBCAST, content, true);
+                List<GenseeLog.ReportResult> results = GenseeLog.reportDiagonse(getContext(), "webcast-site.example", ServiceType.WEBCAST, content, true);
+                // Only the first result is checked: status becomes "ok" when its notify text
+                // contains "ok" anywhere, and otherwise stays "error".
+                if (!ListUtils.isEmpty(results)) {
+                    String ret = results.get(0).getNotifyRet();
+                    if (ret.indexOf("ok") != -1) {
+                        status = "ok";
+                    }
+                }
             } catch (Exception e) {
-                // A thrown report call is logged and leaves results null, which falls through to
-                // status "error".
+                // Anything thrown while sending the report or reading its reply is logged and
+                // leaves status "error", so an outcome always reaches the main thread.
                 ErrorReport.getInstance().errorReport(-1, e.getMessage());
                 Ln.d(e);
-            }
-            String status = "error";
-            GenseeLog.ReportResult result = null;
-            // Only the first result is checked: status becomes "ok" when its notify text contains
-            // "ok" anywhere, and otherwise stays "error".
-            if (!ListUtils.isEmpty(results)) {
-                result = results.get(0);
-                String ret = result.getNotifyRet();
-                if (ret.indexOf("ok") != -1) {
-                    status = "ok";
-                }
             }
             emitter.onNext(status);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(status -> {
+                    setSubmitting(false);
                     if ("error".equals(status)) {
+                        // The dialog stays open, so the user can retry with the same tag and text.
                         ToastAlone.showToast(getContext(), "反馈提交失败，请重试", Toast.LENGTH_SHORT);
                     } else {
                         ToastAlone.showToast(getContext(), "感谢您的反馈，我们会尽快解决～", Toast.LENGTH_SHORT);
+                        dismiss();
                     }
-                    // The dialog closes after either outcome, so the user must reopen it to retry.
-                    dismiss();
                 });
     }
 
